The keypad tests stop at the moment a voucher is refused. They check that one bet is still listed, but not which bet, for how much, or what total is shown, and nothing checks that the kept bets can actually be sent once the closed number is open again. That is why the bets are kept, so it should be covered, including a voucher that mixes a closed number with an open one. Bets the keypad turns down while typing should also be shown to leave the list and total alone at that moment, not just at the end.

The refusal test closes 07, submits one bet and then looks at three things: the message contains 07, the list has a count of 1, and no voucher is stored. The middle check is the weak one. A count says that something survived, not that the right thing did. The reason for keeping bets after a refusal is that the user can send them later without typing them again, and no line here follows the story that far.

Values make the gap plain. After adding 07 for 500 and being refused, a keypad whose list reads "07  -  50" or "12  -  500" still has a count of 1 and passes today. So does one that keeps the row but resets the total. If the check compares the rows with "07  -  500" and the total with "Total: 500", each of those fails, while a correct keypad still passes. The count of 1 is not lost, since comparing against a one-element list demands it.

The first test has a milder form of the same thing. It adds 07 for 500, then the one-digit "7" for 100, then 12 for 0, then 12 for 1000, and only then compares the list and "Total: 1,500". Suppose the bad "7" bumped the total to 600 and the next good bet recomputed it from the list. The final figure would be 1,500 and the test would pass, although the user had seen a wrong total in between. Checking straight after each refused bet, with 500 expected both times, pins the moment that matters. The final comparison stays as strict as it is now.

For the new case I want two bets, 07 for 500 and 12 for 1000, with only 07 closed. A single closed bet cannot tell a voucher refused as a whole from one where the open bets slip through. With two, the expectations after the first submit are both rows, "Total: 1,500" and zero stored vouchers. Then 07 is reopened, submit is pressed again with nothing retyped, and the stub must hold exactly one voucher with both bets in order. Asking for a single voucher also catches a first attempt that was stored after all.

That case relies on the stub judging the voucher as a unit when only one of its numbers is closed. The existing comment says it refuses the voucher with 07 closed, and I take this to cover a mixed voucher too, but it is probably worth confirming when the test first runs. Reopening the number uses the minus-assign counterpart of the plus-assign that closes it, which works whether the collection is mutable or is reassigned, so I need not assume which one it is.

Timing needs care in two spots. After the first submit I wait until the latest toast contains 07, treating a missing toast as empty text, because this test has no earlier toast to compare with. After the second I wait for the list to empty, which the first test already treats as the sign of a success answer, the point at which the stub has stored the voucher. Looking at the stored vouchers before that would be a race.

The comparison of rows and total is now needed five times, so it belongs in one private helper that takes the expected total and the expected rows. It reads the list the way the first test does today, through the count and the adapter items, so the meaning does not shift. The alternative is to repeat two long lines at each point, which would bury the bets being checked. I leave the submit click written out, as it is a single short line and already reads clearly.

Building the keypad from intent extras is also needed twice once the retry case exists. The three ids, 7, 3 and 11, should sit in one place together with the remark about why no sign-in is needed, so I move that construction into a helper and call it from both tests. I considered extending the existing refusal test with the retry instead. That would mix the empty-list refusal, the closed number and the recovery in one test, and a failure would say less about which of them broke.

The comment at the top of the file says that one test opens the keypad from the dashboard and the other builds it directly. With a third test that wording becomes wrong, so it has to speak of the others. No test loses a check, and nothing outside the tests has to move: all of this describes behaviour the keypad should already have. If the retry case fails, that most likely points to a real fault, such as a submit that stays blocked after a refusal.

@@ -1,6 +1,6 @@
 /*
  * Drives KeypadActivity through adding, validating and submitting bets against the stub. One test
- * opens it from the dashboard and the other builds it directly from intent extras.
+ * opens it from the dashboard and the others build it directly from intent extras.
  */
 package com.synerel.enduserapp
 
@@ -28,6 +28,24 @@
         keypad.findViewById<View>(R.id.btnAdd).performClick()
     }
 
+    /**
+     * Builds the keypad straight from extras, without signing in, since submit reads its ids from
+     * the intent.
+     */
+    private fun keypadFromExtras(): KeypadActivity {
+        val intent = android.content.Intent().putExtra("sub_user_id", 7).putExtra("parent_user_id", 3).putExtra("session_id", 11)
+        return Robolectric.buildActivity(KeypadActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks the listed bets, in order, and the total shown with them.
+     */
+    private fun assertBets(keypad: KeypadActivity, total: String, vararg bets: String) {
+        val list = keypad.findViewById<ListView>(R.id.listBets)
+        assertEquals(bets.toList(), (0 until list.count).map { list.adapter.getItem(it) })
+        assertEquals(total, keypad.findViewById<TextView>(R.id.tvTotal).text.toString())
+    }
+
     @Test
     fun betsEnteredOnTheKeypadBecomeOneVoucher() {
         val main = dashboard()
@@ -37,14 +55,15 @@
         assertEquals("Morning", keypad.findViewById<TextView>(R.id.tvSessionName).text.toString())
 
         add(keypad, "07", "500")
-        // "7" has one digit and an amount of 0 is refused, so only two of these four bets are
-        // kept.
+        // "7" has one digit and an amount of 0 is refused, so neither bet may touch the list or
+        // the total, not even until the next good one.
         add(keypad, "7", "100")
+        assertBets(keypad, "Total: 500", "07  -  500")
         add(keypad, "12", "0")
+        assertBets(keypad, "Total: 500", "07  -  500")
         add(keypad, "12", "1000")
         val list = keypad.findViewById<ListView>(R.id.listBets)
-        assertEquals(listOf("07  -  500", "12  -  1,000"), (0 until list.count).map { list.adapter.getItem(it) })
-        assertEquals("Total: 1,500", keypad.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertBets(keypad, "Total: 1,500", "07  -  500", "12  -  1,000")
 
         keypad.findViewById<View>(R.id.btnSubmit).performClick()
         // The list empties only after a success answer, which is when the stub has stored the
@@ -61,10 +80,7 @@
     @Test
     fun refusedVoucherKeepsTheBetsAndShowsTheMessage() {
         admin.closedNumbers += "07"
-        // Built straight from extras, without signing in, since submit reads its ids from the
-        // intent.
-        val intent = android.content.Intent().putExtra("sub_user_id", 7).putExtra("parent_user_id", 3).putExtra("session_id", 11)
-        val keypad = Robolectric.buildActivity(KeypadActivity::class.java, intent).setup().get()
+        val keypad = keypadFromExtras()
         keypad.findViewById<View>(R.id.btnSubmit).performClick()
         // An empty list is refused locally, so no request is sent.
         assertEquals("No bets entered", ShadowToast.getTextOfLatestToast())
@@ -75,7 +91,26 @@
         // With 07 closed for admin 1, the stub refuses the voucher. Its message must name the
         // number, the bet stays listed and no voucher is stored.
         assertEquals(true, ShadowToast.getTextOfLatestToast().contains("07"))
-        assertEquals(1, keypad.findViewById<ListView>(R.id.listBets).count)
+        assertBets(keypad, "Total: 500", "07  -  500")
         assertEquals(0, stub.vouchers.size)
     }
+
+    @Test
+    fun refusedVoucherCanBeSentAgainOnceTheNumberReopens() {
+        admin.closedNumbers += "07"
+        val keypad = keypadFromExtras()
+        add(keypad, "07", "500")
+        add(keypad, "12", "1000")
+        keypad.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().contains("07") }
+        // One closed number refuses the whole voucher, so the open 12 is neither stored nor lost.
+        assertBets(keypad, "Total: 1,500", "07  -  500", "12  -  1,000")
+        assertEquals(0, stub.vouchers.size)
+
+        // Nothing is typed again: the second submit sends what the refusal left in the list.
+        admin.closedNumbers -= "07"
+        keypad.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { keypad.findViewById<ListView>(R.id.listBets).count == 0 }
+        assertEquals(listOf("07" to 500, "12" to 1000), stub.vouchers.single().bets)
+    }
 }
